Every dumped line is prefixed with a hard-coded "> ", so callers that want a different marker, or no marker at all, have to post-process the output. The prefix should be choosable, at construction or afterwards, with "> " staying the default so current output is unchanged. Wrapping must keep counting the prefix toward the line width. A prefix as long as the width, or longer, must still produce wrapped lines with one content byte each rather than one endless line. The same applies to the default prefix with very small widths.

The class writes the bytes in `lineStart` at the first byte of each non-forced line and sets `charInLine` to the prefix length. It then wraps once `charInLine` reaches `lineLength`. `lineStart` is a `private static final` array built from "> ". Nothing lets an instance choose its own prefix. The class comment and the `startLine` comment both describe that fixed "> ".

I want the prefix per instance, because two formatters in the same program may well want different markers. So I keep the "> " bytes as a static default, renamed to `DEFAULT_LINE_START`. I add an instance field `lineStart` that starts out pointing at that default. The name `lineStart` stays, so `startLine` keeps writing `lineStart` and setting `charInLine = lineStart.length` without change. Sharing the default array is safe because nothing writes into it, and the setter always replaces the field with a fresh array.

The file already makes its width configurable with a plain getter and setter, `getLineLength` and `setLineLength`. I follow that pattern with `getLinePrefix` and `setLinePrefix`. I also add a constructor taking the stream, the width and the prefix, for the usual case of fixing it once. The existing constructors keep "> ", so current callers get the same text. For example, a width of 10 and the input "abcdefghijkl\nxy" still give "> abcdefgh", "> ijkl" and "> xy", each followed by the separator.

The prefix becomes bytes with `getBytes()` in the default charset. That matches how `write( String )` already turns text into bytes. I make the setter `synchronized` like `startLine`, so a prefix swap cannot interleave with a line being started. A prefix changed mid-line only affects the next line. The current line has already counted its old prefix in `charInLine`, and I say so in the setter's comment.

An empty prefix has to work, since "no marker" is a natural choice. With it, `startLine` writes nothing, leaves `charInLine` at 0 and sets `startedLine` to true. The lazy-start condition also requires `! startedLine`, so `startLine` does not fire again on every byte. Lines then wrap after exactly `lineLength` content bytes. With width 10 and an empty prefix, "abcdefghijkl\nxy" gives "abcdefghij", "kl" and "xy", each followed by the separator.

A configurable prefix exposes a weakness in the wrap test, which is `charInLine == lineLength`. If the prefix is already as long as the width, the first content byte pushes `charInLine` past `lineLength`, so the equality never holds and the line never wraps. A "#### " prefix with width 4 writes all input on one line today. The same happens with the default "> " at a width of 2 or less. Changing the test to `>=` wraps right after the first content byte in that case. Each line then carries the prefix and a single byte. It also covers a `charInLine` pushed past the width through `setLineState`.

For every width larger than the prefix, `charInLine` cannot pass `lineLength` without first equalling it, so `>=` and `==` behave the same and ordinary output does not change. I rejected validating the prefix against the width instead. `setLineLength` can shrink the width later, so a check at prefix time would not hold.

The `startLine` comment should now say that its 2-plus-118 split assumes the default prefix, and the class comment should mention that the prefix is configurable. A test should check that the default output is unchanged for the existing width-10 case. It should also cover the empty-prefix case above, and a custom prefix of another length, such as "| " or a three-character marker, to confirm the prefix counts toward the width. Finally, it should check that a prefix longer than the width yields one content byte per line instead of a single unwrapped line.

@@ -8,8 +8,8 @@
 import sun.security.action.GetPropertyAction;
 
 /**
- * Output stream that prefixes every line with "> " and wraps at lineLength columns, counting the
- * prefix; bytes go to a ByteArrayOutputStream.
+ * Output stream that prefixes every line with a configurable prefix ("> " by default) and wraps at
+ * lineLength columns, counting the prefix; bytes go to a ByteArrayOutputStream.
  */
 public class DumpFormatter extends OutputStream {
 
@@ -20,7 +20,11 @@
 	 * initializer and may replace it.
 	 */
 	private static byte[] LINE_SEP = System.getProperty( "line.separator" , "\n" ).getBytes() ;
-    private static final byte lineStart[] = new String( "> " ).getBytes();
+    private static final byte DEFAULT_LINE_START[] = new String( "> " ).getBytes();
+    /**
+     * Bytes written at the start of every non-forced line; may be empty for no prefix.
+     */
+    private byte lineStart[] = DEFAULT_LINE_START;
     private ByteArrayOutputStream byteArray = null;
     private int lineLength = 120 ;
 
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Constructs an output stream for dumping with a custom line prefix.
+	 * @param out the output stream to which dumping output is directed.
+	 * @param lineLength the maximum length to wrap each line, counting the prefix.
+	 * @param prefix the text written at the start of every line; an empty string means no prefix.
+	 */
+	public DumpFormatter( ByteArrayOutputStream out, int lineLength, String prefix ){
+		this( out, lineLength );
+		setLinePrefix( prefix );
+	}
+
+	/**
 	 * Constructs an output stream for dumping. 
 	 * @param lineLength the maximum length of each line.
 	 */
@@ -92,8 +107,8 @@
 	
 	
 	/**
-	 * The prefix counts toward charInLine, so with lineLength 120 each wrapped line holds 2 prefix
-	 * bytes and 118 content bytes.
+	 * The prefix counts toward charInLine, so with lineLength 120 and the default "> " prefix each
+	 * wrapped line holds 2 prefix bytes and 118 content bytes.
 	 */
 	private synchronized void startLine() throws IOException{
 
@@ -139,7 +154,9 @@
 				byteArray.write( b[idx] ) ;
 			}
 			
-			if( charInLine == lineLength  && ! forced ) {
+			// '>=' so a prefix as long as or longer than lineLength still wraps after one content
+			// byte instead of never wrapping.
+			if( charInLine >= lineLength  && ! forced ) {
 				byteArray.write( LINE_SEP );
                 charInLine = 0 ;
                 startedLine = false ;
@@ -227,4 +244,21 @@
 		this.lineLength = lineLength;
 	}
 
+	/**
+	 * Gets the text written at the start of every line.
+	 * @return the line prefix.
+	 */
+	public String getLinePrefix() {
+		return new String( lineStart );
+	}
+
+	/**
+	 * Sets the text written at the start of every line. The new prefix applies from the next line
+	 * started; a line already in progress keeps the width it has counted.
+	 * @param prefix the line prefix; an empty string means no prefix.
+	 */
+	public synchronized void setLinePrefix(String prefix) {
+		this.lineStart = prefix.getBytes();
+	}
+
 }
